Every vendor atom is sent on whatever thread calls the logger. Each report checks whether the IStats service is declared, may wait for it, and then makes a binder call. The package-based events also query the package manager first. Callers include preference listeners, notifications and broadcast receivers, which probably run on the main thread, so a slow or starting stats service can stall the UI or a receiver just to record telemetry. Logging should hand events off and return at once, keep atoms in the order they were reported, and never crash the app. Tests also need a way to wait until queued atoms are sent.

Every public log method builds a `VendorAtom` and passes it to `reportVendorAtom`. That method calls `tryConnectingToStatsService`, which asks `ServiceManager.isDeclared` about the IStats name. If the service is declared, it calls `waitForDeclaredService` and then `reportVendorAtom` on the binder proxy. All of this happens on the caller's thread. `waitForDeclaredService` is a blocking call by design, and the final report is a cross-process call. The two package-based methods, `logFlipendoEssentialAppsChange` and `logFlipendoAppUnsuspended`, add more work on that thread: `getApplicationInfo`, and inside `isSideLoaded` also `getInstallerPackageName`. Both are binder round trips to the package manager.

The callers are exactly the code that should not block. The savings-mode and work-profile preference fragments, the notification classes, the boot-completed receiver and the suspension manager all call these methods, most of them probably from the main thread. A telemetry write should never decide how responsive a settings screen is, or how long `onReceive` takes. Today a slow stats service stalls each of them.

I want the file to run all IPC for logging on one background thread that it owns. A single-thread `ExecutorService` fits. One thread keeps atoms in the order they were reported, which a pool would not guarantee. It also means only one report is waiting on the service at a time, not one per caller. I name the thread "WestworldLogger" through a small thread-factory lambda so it is easy to find in traces. I do not try to cache the IStats connection. Reconnecting per report stays as it is, because it now happens off the caller's thread and is no longer a concern for callers.

Next is where to split. I keep atom construction on the calling thread for every method that does not need a package lookup. `state.getNumber()`, `mode.ordinal() + 1` and the like are cheap, and computing them at call time records the values as they were when the event happened. `reportVendorAtom` then only queues a task that calls a new private `deliverVendorAtom`. That method takes over the old body of `reportVendorAtom` unchanged: connect, report, and the three catch clauses with their existing messages. So `logFlipendoEnabledAtom`, `logWorkProfilePreferenceChange`, `logWorkProfileTurnedOff`, `logFlipendoUIElementAction`, `logFlipendoUpdateTimeElapsed` and `logFlipendoSavingsTypeChange` need no changes at all. Their call to `reportVendorAtom` simply becomes non-blocking.

The package-based methods need more care. Their lookup is also IPC, so it should run on the report thread. I also need the atom to be delivered right after the lookup, in the same task. If I queued the lookup and then queued delivery as a second task, ordering would become harder to reason about. So both methods wrap their whole body in one queued task, and that task calls `deliverVendorAtom` directly rather than `reportVendorAtom`. The two methods also repeat the same lookup, the same side-load check with the same info message, and the same `NameNotFoundException` handling, with only the event wording changed. Since I am restructuring both anyway, I move that shared part into a private helper. It returns `Optional<ApplicationInfo>`, which matches how the file already uses `Optional` for the service. The helper takes the event description so the error text comes out the same as before: "Can't find " + packageName + " package info. " followed by "Essential app change isn't logged." or "Unsuspension isn't logged.".

There is one subtlety in `logFlipendoAppUnsuspended`. The resuspend delay comes from `DeviceConfigUtils.getResuspendDelayMinutes()`. If I read it inside the background task, a config change between the event and delivery could be logged as the delay for an unsuspension that used the old value. So I read it and multiply by 60 on the calling thread, before queuing, and the lambda captures the result. The old code read the delay only after the package was found and not side-loaded. Now it is read every time, which is a harmless extra read. I update the comment there so it still explains the minutes-to-seconds conversion, with 30 minutes sent as 1800.

Exceptions need thought because the thread changes. `deliverVendorAtom` already catches everything. The package tasks can still throw: `getApplicationInfo` could throw a `SecurityException` or another runtime exception. On an executor thread created through `execute`, an uncaught exception reaches the default handler, and on Android that kills the process. To prevent that, I route every queued task through a private `enqueue` helper that wraps the task in a catch of `RuntimeException` and logs it. This is a small behaviour difference. Such an exception used to propagate to the caller, and now it is logged. That matches the file's stated intent that a logging failure never reaches the caller.

Here is a concrete example. Take `logWorkProfilePreferenceChange(true)` from a preference listener. Today the listener returns only after `isDeclared`, `waitForDeclaredService` and the binder report for atom 100048 with the single value 1 have all finished. After the change it returns once the task is queued. The same atom, id 100048 with value 1, is sent moments later on the report thread. Now take `logFlipendoAppUnsuspended` for a package that is not installed. Today the caller's thread makes the lookup and logs "Can't find com.example package info. Unsuspension isn't logged." After the change the same message appears, but from the report thread, and nothing is sent in either case.

`storeFlipendoSavingsMode` stays synchronous. It is not telemetry. It writes a Secure setting that something else probably reads, and the boot-completed receiver calls it. If the process died before the queue drained, the setting would be lost, which is worse than losing an atom. I say in the file header that it runs on the calling thread.

The same process-death concern applies, more mildly, to atoms queued from a broadcast receiver. After `onReceive` returns, the process can be reclaimed, and an atom still in the queue would be dropped. Logging was already best effort, since a missing service drops the atom without retry. So I accept this trade-off and do not hold receivers open.

Tests lose the ability to assert right after a call, because delivery is now asynchronous. I add a package-private `awaitPendingReports(long timeoutMillis)`. It submits an empty marker task and waits on its `Future`. Because the executor is single-threaded, the marker finishes only after everything queued before it. The method returns false on timeout or on an `ExecutionException`, and it lets `InterruptedException` propagate so test code handles it. This requires the field to be an `ExecutorService` rather than a plain `Executor`, plus imports for `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`.

Some comments would become false and need fixing. The file header says `reportVendorAtom` sends the atom, and it now queues it. The javadoc on the old `reportVendorAtom` moves to `deliverVendorAtom` with a note that it runs only on the report thread. The uid-index comment in the essential-apps method still holds, because value 0 is still the uid and the annotation still points at index 0.

A test should check several things. Two atoms reported back to back reach a fake IStats in reporting order. A side-loaded package produces no report after `awaitPendingReports`. A lookup that throws a runtime exception does not kill the report thread, and a later atom still arrives. The unsuspension atom carries the delay read at call time, times 60, even if the config changes before the queue drains. A test should also confirm that the public methods return without waiting on a service that blocks.

@@ -2,9 +2,10 @@
  * Turns Flipendo events into vendor atoms and sends them to the IStats system service. Each log
  * method fills its values by position as ints or longs under a fixed atom id through
  * createVendorAtomWithValues. Some methods also mark the first value as a UID, and then
- * reportVendorAtom sends the atom. The methods that take a package skip side-loaded apps and drop
- * the event if the package can't be found. storeFlipendoSavingsMode writes a Secure setting
- * instead of sending an atom.
+ * reportVendorAtom queues the atom for a single background thread that sends it, so callers never
+ * wait on the service. The methods that take a package look it up on that same thread, skip
+ * side-loaded apps and drop the event if the package can't be found. storeFlipendoSavingsMode
+ * writes a Secure setting on the calling thread instead of sending an atom.
  */
 package com.google.android.flipendo.logging;
 
@@ -27,12 +28,26 @@
 import com.google.android.flipendo.utils.DeviceConfigUtils;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Custom AOSP stats logging module that lets you log to the {@link IStats} system service (e.g.
  * vendor atoms).
  */
 public abstract class WestworldLogger {
+  /**
+   * Single thread that looks up packages and sends atoms. One thread keeps atoms in the order they
+   * were reported, and waiting on the IStats service or the package manager there blocks no
+   * caller, including the main thread.
+   */
+  private static final ExecutorService sReportExecutor =
+          Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "WestworldLogger"));
+
   /** Represents all possible types of cases for when Flipendo is enabled. */
   public enum FlipendoEnabledType {
     BOOT_COMPLETED,
@@ -85,65 +100,61 @@
    */
   public static void logFlipendoEssentialAppsChange(
           boolean enabled, String packageName, Context context, int userType) {
-    try {
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-      if (isSideLoaded(appInfo, context)) {
-        Log.i("WestworldLogger", "Not logging side-loaded app: " + packageName);
-        return;
-      }
-
-      PixelAtoms.FlipendoEssentialAppsChange.Type type =
-              enabled
-                      ? PixelAtoms.FlipendoEssentialAppsChange.Type.WHITELISTED
-                      : PixelAtoms.FlipendoEssentialAppsChange.Type.NOT_WHITELISTED;
-
-      VendorAtom vendorAtom =
-              createVendorAtomWithValues(
-                      100033,
-                      createVendorAtomIntValue(appInfo.uid),
-                      createVendorAtomIntValue(type.getNumber()),
-                      createVendorAtomIntValue(userType));
-
-      // The uid is value 0, so the annotation points at index 0; if the order of the values
-      // changes, this index must change with it.
-      vendorAtom.valuesAnnotations =
-              new AnnotationSet[] {createVendorAtomUidAnnotation(/* valueIndex= */ 0)};
-
-      reportVendorAtom(vendorAtom);
-    } catch (PackageManager.NameNotFoundException nnfe) {
-      Log.e(
-              "WestworldLogger",
-              "Can't find " + packageName + " package info. Essential app change isn't logged.",
-              nnfe);
-    }
+    // The package lookup is a binder call too, so it runs on the report thread with the delivery.
+    enqueue(
+            () -> {
+              Optional<ApplicationInfo> appInfo =
+                      resolveLoggableApp(packageName, context, "Essential app change");
+              if (!appInfo.isPresent()) {
+                return;
+              }
+
+              PixelAtoms.FlipendoEssentialAppsChange.Type type =
+                      enabled
+                              ? PixelAtoms.FlipendoEssentialAppsChange.Type.WHITELISTED
+                              : PixelAtoms.FlipendoEssentialAppsChange.Type.NOT_WHITELISTED;
+
+              VendorAtom vendorAtom =
+                      createVendorAtomWithValues(
+                              100033,
+                              createVendorAtomIntValue(appInfo.get().uid),
+                              createVendorAtomIntValue(type.getNumber()),
+                              createVendorAtomIntValue(userType));
+
+              // The uid is value 0, so the annotation points at index 0; if the order of the
+              // values changes, this index must change with it.
+              vendorAtom.valuesAnnotations =
+                      new AnnotationSet[] {createVendorAtomUidAnnotation(/* valueIndex= */ 0)};
+
+              deliverVendorAtom(vendorAtom);
+            });
   }
 
   public static void logFlipendoAppUnsuspended(
           String packageName,
           Context context,
           PixelAtoms.FlipendoAppUnsuspended.Type unsuspensionType) {
-    try {
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-      if (isSideLoaded(appInfo, context)) {
-        Log.i("WestworldLogger", "Not logging side-loaded app: " + packageName);
-        return;
-      }
-      // The resuspend delay is converted from minutes to seconds, so 30 minutes is sent as 1800.
-      VendorAtom vendorAtom =
-              createVendorAtomWithValues(
-                      100035,
-                      createVendorAtomIntValue(appInfo.uid),
-                      createVendorAtomIntValue(DeviceConfigUtils.getResuspendDelayMinutes() * 60),
-                      createVendorAtomIntValue(unsuspensionType.getNumber()));
-      vendorAtom.valuesAnnotations =
-              new AnnotationSet[] {createVendorAtomUidAnnotation(/* valueIndex= */ 0)};
-      reportVendorAtom(vendorAtom);
-    } catch (PackageManager.NameNotFoundException nnfe) {
-      Log.e(
-              "WestworldLogger",
-              "Can't find " + packageName + " package info. Unsuspension isn't logged.",
-              nnfe);
-    }
+    // The resuspend delay is read now, on the calling thread, so the atom records the delay that
+    // was in effect when the app was unsuspended. It is converted from minutes to seconds, so 30
+    // minutes is sent as 1800.
+    int resuspendDelaySeconds = DeviceConfigUtils.getResuspendDelayMinutes() * 60;
+    enqueue(
+            () -> {
+              Optional<ApplicationInfo> appInfo =
+                      resolveLoggableApp(packageName, context, "Unsuspension");
+              if (!appInfo.isPresent()) {
+                return;
+              }
+              VendorAtom vendorAtom =
+                      createVendorAtomWithValues(
+                              100035,
+                              createVendorAtomIntValue(appInfo.get().uid),
+                              createVendorAtomIntValue(resuspendDelaySeconds),
+                              createVendorAtomIntValue(unsuspensionType.getNumber()));
+              vendorAtom.valuesAnnotations =
+                      new AnnotationSet[] {createVendorAtomUidAnnotation(/* valueIndex= */ 0)};
+              deliverVendorAtom(vendorAtom);
+            });
   }
 
   public static void logWorkProfileTurnedOff(
@@ -242,11 +253,49 @@
   }
 
   /**
+   * Queues the atom and returns at once; the atom is sent later on the report thread, in the order
+   * reportVendorAtom was called.
+   */
+  private static void reportVendorAtom(VendorAtom atom) {
+    enqueue(() -> deliverVendorAtom(atom));
+  }
+
+  /**
+   * Runs the task on the report thread. Anything the task throws is logged there instead of
+   * crashing the process, so a logging failure never reaches the caller or the app.
+   */
+  private static void enqueue(Runnable task) {
+    sReportExecutor.execute(
+            () -> {
+              try {
+                task.run();
+              } catch (RuntimeException e) {
+                Log.e("WestworldLogger", "Failed to log atom in the background", e);
+              }
+            });
+  }
+
+  /**
+   * Blocks until every task queued before this call has finished, that is until each earlier atom
+   * has been sent or dropped. Meant for tests; returns false if the queue didn't drain within the
+   * timeout.
+   */
+  static boolean awaitPendingReports(long timeoutMillis) throws InterruptedException {
+    Future<?> marker = sReportExecutor.submit(() -> {});
+    try {
+      marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (ExecutionException | TimeoutException e) {
+      return false;
+    }
+  }
+
+  /**
    * Connects to the service again on every report. If the service isn't declared, the atom is
    * dropped. RemoteException, SecurityException and any other exception are logged and not
-   * rethrown, so a logging failure never reaches the caller.
-   */
-  private static void reportVendorAtom(VendorAtom atom) {
+   * rethrown. Runs only on the report thread, where waiting for the service blocks no caller.
+   */
+  private static void deliverVendorAtom(VendorAtom atom) {
     try {
       Optional<IStats> istatsService = tryConnectingToStatsService();
       if (istatsService.isPresent()) {
@@ -276,6 +325,29 @@
   }
 
   /**
+   * Looks up the package and returns it only if its events may be logged. A side-loaded app is
+   * skipped with an info message; a package that can't be found is logged as an error naming the
+   * event that isn't logged. Either way the result is empty.
+   */
+  private static Optional<ApplicationInfo> resolveLoggableApp(
+          String packageName, Context context, String eventDescription) {
+    try {
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+      if (isSideLoaded(appInfo, context)) {
+        Log.i("WestworldLogger", "Not logging side-loaded app: " + packageName);
+        return Optional.empty();
+      }
+      return Optional.of(appInfo);
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      Log.e(
+              "WestworldLogger",
+              "Can't find " + packageName + " package info. " + eventDescription + " isn't logged.",
+              nnfe);
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Returns true only for a non-system app whose installer isn't the Play Store package. An app
    * with no recorded installer gives null, which doesn't match, so it is treated as side-loaded.
    */
